The daily almanac calculation in getYunoLunar is one very long method, and several of its steps are written out twice. The lookup of the base date, the branch-pair offset table, the table search that finds the key date for a month, and the fetus-god 28-day position each appear in two nearly identical copies. Any fix to one copy can easily miss the other. I want these steps restructured into self-contained pieces that can be read and checked on their own. Every almanac record must stay exactly as it is today, for every date and for both entry points.

getYunoLunar builds a whole YunoLunar record inline, and several parts of it are copies of one another. The guard that lazily creates the 4 February 1899 base date in o2_2.i appears twice. It sits once before the day-count step and again before the month step, and the comment above the first copy admits as much. The second guard can never fire in a single-threaded call, because the first one has already run. It only exists because each use site was written to stand on its own.

The larger duplications are further down. The branch-pair offset rule ({0,6}→8, {1,7}→10, {2,8}→0, {3,9}→2, {4,10}→4, {5,11}→6, otherwise 0) is spelled out as a six-deep nest of if/else twice. One copy is for monthZhi and produces monthOffset. The other is for dayZhi inside the twelve-pass hour loop. There it is recomputed on every pass even though it depends only on dayZhi. With each nest running to about twenty-seven lines, a reader has to compare both by eye to confirm they agree.

The key-date search is also duplicated. For the first candidate, the code reads year, month and day from startCalendar. It scans row month-1 of o2_2.k with an empty for loop until an entry exceeds the year offset, then reads the day from o2_2.l at column group*4 plus the offset mod 4. It builds a calendar in o2_2.d() and moves it a month ahead when the search day is later than the table day. The second candidate repeats all of this against o2_2.m and o2_2.n, starting from a clone of c1. It reuses the startYear, startMonth, startDay, gregorianYear and endDays locals by reassigning them. That reuse is exactly the kind of thing that breaks quietly when someone edits one half.

The fetus-god position is the last duplicate. The Thursday branch computes t from c1, and the other branch computes t from yesterday, with the same formula. That formula counts 365 days per earlier year plus the day of the year, adds a leap adjustment, then adds the integer quarter of the previous year minus 13 and 23, all mod 28. The two copies even differ cosmetically: one uses c1.get(2) and the other yesterday.get(Calendar.MONTH). They also carry the roundabout month test "index + 1 + 1 > 3, or == 3 with day ≥ 1".

I am pulling each of these into a private static helper next to the method, and leaving the rest of the flow where it is. baseDate() returns o2_2.i after creating it on first use. That replaces both guards and both direct reads, in the o2_2.e call for dayCount and in the year for monthsFromBase. branchPairOffset(int) returns the offset as a flat chain of early returns. findTermKey(Calendar, boolean) does the scan-and-lookup for one month. fetusGodCycle(Calendar) returns t for a given date.

For findTermKey I considered passing the two table arrays as parameters. I chose a boolean that picks between o2_2.k/o2_2.l and o2_2.m/o2_2.n inside a conditional expression instead. The element types of those tables are only what the existing comparisons and int assignments allow. A conditional expression keeps the same numeric promotion as the original reads, so I do not have to commit to a declared array type. The helper reads only from the calendar it is given, so passing c1 directly instead of a clone changes nothing.

The candidate indices come out the same. The first was (startMonth - 1) * 2 with startMonth = startCalendar.get(2) + 1, which is simply startCalendar.get(2) * 2. The second was (c1's month - 1) * 2 + 1, which is c1.get(2) * 2 + 1. None of the reused locals (startYear, startMonth, startDay, gregorianYear, endDays, endCalendar) is read after the comparison of startKey and endKey, so dropping them from the method body is safe. The later reassignment of startKey to endKey still works, because startKey remains a plain local.

Take 20 March as an example. The day is above 15, so startCalendar moves to 1 April. Today, the o2_2.k row for April is scanned with startMonth 4, and lunarStartIndex is 6. Under the new code, findTermKey scans the same row 3 of o2_2.k, using month - 1 from 1 April. The lunarStartIndex is startCalendar.get(2) * 2 = 3 * 2 = 6. The endKey candidate comes from row 2 of o2_2.m/o2_2.n for c1's March, and lunarEndIndex is 2 * 2 + 1 = 5, as before. For 20 December the first candidate rolls to 1 January of the next year. findTermKey then takes its year from that calendar, just as startYear did.

For the fetus-god helper I simplify the leap test. The old condition was (m + 2 > 3) || (m + 2 == 3 && day ≥ 1), with m the zero-based month. A Calendar never reports a day of month below 1, so this is exactly m ≥ 1. I express it as day.get(Calendar.MONTH) >= Calendar.FEBRUARY. For 31 January 2024 both forms give a leap adjustment of 0: 0 + 2 = 2 is neither above nor equal to 3, and January is before February. For 1 February 2024 both give 1: 1 + 2 = 3 with day 1, and February ≥ February. For 1 March 2023 both give 0, because 2023 is not a leap year. The rest of the expression, including the Math.floor around the integer division and the 23.0 and 28.0 doubles, is kept verbatim, so t stays in 0..27 for positive years. The comment about that range stays with the Thursday branch, where the mapping to 1, 8, 15 and 22 happens.

For the branch offset, the merged {2,8} case falls into the final return 0, which is what the nested form also did. A dayZhi of -1 still yields 0. That happens when dayCount is not positive, since -1 % 12 is -1 in Java. Computing the offset once before the hour loop gives the same value on every pass, because the loop never changes dayZhi. I am rewording the loop comment, which currently says the offset "is the same on every pass", so that it matches the hoisted form. The monthOffset comment listing the pairs stays true as written, and I repeat it on the helper's own javadoc.

There are alternatives I am not taking. I am leaving the solar-term search and the month-day range chain inline for now. They appear only once, and folding them in would widen this work without removing any duplication. I am also not merging the two o2_2.i(c1) rounding blocks into one helper, because they are not actually identical. The dayShift block checks index2 != 0, while the shiyi block checks tjm1 > 0, and they would diverge for a negative second value.

Nothing visible to callers changes. getYunoLunar keeps its signature and the argument order of the YunoLunar constructor. getYunoLunarCached still calls getYunoLunar once per day of the year, so the loader path and the cached path both produce the same records. All new members are private, so no other file can start depending on them. The shared statics (o2_2.i, the fetus-god table, the formatters) are initialised at the same moments as before. Only the o2_2.i guard has moved into baseDate(), and the first call to it happens at the same step as the old first guard.

A test should fix a handful of records that exercise every moved piece. These are a day on or before the 15th and one after it, including a late-December date whose key rolls into January. Others are a date exactly on its key date and one on the day before, so that isEnterMountain and isIntercalaryMonth are covered. The fetus-god piece needs a Thursday and a non-Thursday around 31 January and 1 February of a leap year. For each, the test should assert lunarStartIndex, the formatted date string, zhiDistance, the caishenList values and fetusGodDay. Comparing getYunoLunar against getYunoLunarCached over a whole year also guards against the two paths drifting apart.

@@ -78,13 +78,8 @@
         int weekDay = c1.get(7);
         int week = c1.get(3);
         int julianDay = c1.get(6);
-        // The base date, 4 February 1899 (month index 1), is made on the first call and reused
-        // afterwards; the same guard repeats before the month step.
-        if (o2_2.i == null) {
-            (o2_2.i = Calendar.getInstance(o2_2.d())).set(1899, 1, 4);
-        }
         // 日干支
-        long dayCount = o2_2.e(o2_2.i, c1) + 1L;
+        long dayCount = o2_2.e(baseDate(), c1) + 1L;
         int dayGanZhi;
         if (dayCount > 0L) {
             // The stem (9+n)%10 and the branch (n+3)%12 always share parity, so (6*stem -
@@ -139,11 +134,8 @@
         } else {
             jieqiIndex = -1;
         }
-        if (o2_2.i == null) {
-            (o2_2.i = Calendar.getInstance(o2_2.d())).set(1899, 1, 4);
-        }
         // 月干支
-        int monthsFromBase = (year - o2_2.i.get(1)) * 12;
+        int monthsFromBase = (year - baseDate().get(1)) * 12;
         // Adding 2 lifts -1 to 1, and the integer division pairs the terms, so Math.floor changes
         // nothing. Example for 1900 with index 0: 2/2=1, plus 12 minus 2 is 11, plus 2 is 13; then
         // (3*6-1*5+60)%60=13, with stem 3 and branch 1.
@@ -205,47 +197,15 @@
             startCalendar.set(5, 1);
         }
 
-        int startYear = startCalendar.get(1);
-        int startMonth = startCalendar.get(2) + 1;
-        int startDay = startCalendar.get(5);
-
-        int gregorianYear;
-        // The empty loop walks row startMonth-1 of o2_2.k until an entry exceeds the year offset
-        // (1901 gives 1). The row needs such an entry for the scan to stop.
-        for (gregorianYear = 0; startYear - 1901 + 1 >= o2_2.k[startMonth - 1][gregorianYear]; ++gregorianYear) {
-        }
-
-        // The column is the found group times 4 plus the offset mod 4. For 2024 the offset is 124,
-        // so the column is group*4+0.
-        int endDays = o2_2.l[startMonth - 1][gregorianYear * 4 + (startYear - 1901 + 1) % 4];
-        Calendar startKey = Calendar.getInstance(o2_2.d());
-        startKey.set(startYear, startMonth - 1, endDays);
-        // When the search day is later than the table day, the candidate moves one month ahead.
-        if (startDay > endDays) {
-            startKey.add(Calendar.MONTH, 1);
-        }
+        Calendar startKey = findTermKey(startCalendar, true);
 
         // Candidates from o2_2.k/o2_2.l get even indices and those from o2_2.m/o2_2.n get odd
         // ones, two per month.
-        Integer lunarStartIndex = (startMonth - 1) * 2;
+        Integer lunarStartIndex = startCalendar.get(2) * 2;
         // The second candidate always uses c1's own month, even when the first one moved to the
         // next month.
-        Calendar endCalendar = (Calendar) c1.clone();
-        startYear = endCalendar.get(1);
-        startMonth = endCalendar.get(2) + 1;
-        startDay = endCalendar.get(5);
-
-        for (gregorianYear = 0; startYear - 1901 + 1 >= o2_2.m[startMonth - 1][gregorianYear]; ++gregorianYear) {
-        }
-
-        endDays = o2_2.n[startMonth - 1][gregorianYear * 4 + (startYear - 1901 + 1) % 4];
-        Calendar endKey = Calendar.getInstance(o2_2.d());
-        endKey.set(startYear, startMonth - 1, endDays);
-        if (startDay > endDays) {
-            endKey.add(Calendar.MONTH, 1);
-        }
-
-        Integer lunarEndIndex = (startMonth - 1) * 2 + 1;
+        Calendar endKey = findTermKey(c1, false);
+        Integer lunarEndIndex = c1.get(2) * 2 + 1;
         // Keeps the earlier of the two candidates together with its index.
         if (startKey.after(endKey)) {
             lunarStartIndex = lunarEndIndex;
@@ -410,19 +370,9 @@
         int fetusGodDay;
         // Thursday: computed from the date itself
         if (c1.get(7) == 5) {
-            // Counts 365 days for each earlier year plus the day of the year; leap days enter
-            // separately.
-            int yearDays = (c1.get(1) - 1) * 365;
-            int dayNumber = c1.get(6) + yearDays;
-            // 闰年
-            int leapYear = c1.get(1);
-            // Month index plus 2 equals 3 in February and the day is always at least 1, so this
-            // adds 1 for any leap year from February on.
-            int leapAdjust = (leapYear % 4 == 0 && leapYear % 100 != 0 || leapYear % 400 == 0)
-                    && (c1.get(2) + 1 + 1 > 3 || c1.get(2) + 1 + 1 == 3 && c1.get(5) >= 1) ? 1 : 0;
             // t falls in 0..27; 1–7, 8–14 and 15–21 map to 1, 8 and 15, while 0 and 22–27 map to
             // 22.
-            int t = (int) ((dayNumber + Math.floor((c1.get(1) - 1) / 4 - 13 + leapAdjust) + 23.0) % 28.0);
+            int t = fetusGodCycle(c1);
             if (t >= 1 && t <= 7) {
                 fetusGodDay = 1;
             } else if (t >= 8 && t <= 14) {
@@ -439,14 +389,7 @@
             // Yesterday is never a Wednesday here, so this gives Thursday 0, Friday 1, Saturday 2,
             // Sunday 3, Monday 4 and Tuesday 5.
             int weekOffset = (yesterday.get(Calendar.DAY_OF_WEEK) + 3) % 7 - 1;
-            int yearDays = (yesterday.get(1) - 1) * 365;
-            int dayNumber = yesterday.get(6) + yearDays;
-            // 闰年
-            int leapYear = yesterday.get(1);
-            int leapAdjust = (leapYear % 4 == 0 && leapYear % 100 != 0 || leapYear % 400 == 0)
-                    && (yesterday.get(Calendar.MONTH) + 1 + 1 > 3
-                    || yesterday.get(Calendar.MONTH) + 1 + 1 == 3 && yesterday.get(5) >= 1) ? 1 : 0;
-            int t = (int) ((dayNumber + Math.floor((yesterday.get(1) - 1) / 4 - 13 + leapAdjust) + 23.0) % 28.0);
+            int t = fetusGodCycle(yesterday);
             int baseDay;
             if (t >= 1 && t <= 7) {
                 baseDay = weekOffset + 1;
@@ -492,34 +435,9 @@
             hpList.add(new FiveElements(hTemp_ganzhi));
         }
 
-        int monthOffset;
         // Branches in opposite pairs share an offset: {0,6}→8, {1,7}→10, {2,8}→0, {3,9}→2,
         // {4,10}→4, {5,11}→6; anything else gives 0.
-        if (monthZhi != 0 && monthZhi != 6) {
-            if (monthZhi != 1 && monthZhi != 7) {
-                if (monthZhi != 2 && monthZhi != 8) {
-                    if (monthZhi != 3 && monthZhi != 9) {
-                        if (monthZhi != 4 && monthZhi != 10) {
-                            if (monthZhi != 5 && monthZhi != 11) {
-                                monthOffset = 0;
-                            } else {
-                                monthOffset = 6;
-                            }
-                        } else {
-                            monthOffset = 4;
-                        }
-                    } else {
-                        monthOffset = 2;
-                    }
-                } else {
-                    monthOffset = 0;
-                }
-            } else {
-                monthOffset = 10;
-            }
-        } else {
-            monthOffset = 8;
-        }
+        int monthOffset = branchPairOffset(monthZhi);
 
         // Example: monthZhi 1 and dayZhi 3 give 3-10=-7, wrapped to 5.
         int zhiDistance = dayZhi - monthOffset;
@@ -530,36 +448,10 @@
         ArrayList<Boolean> carray = new ArrayList<>();
 
         boolean cindex;
-        // The offset depends only on dayZhi, so it is the same on every pass; dayZhi 2 gives
+        // The offset depends only on dayZhi, so it is taken once for all passes; dayZhi 2 gives
         // offset 0, and then hourValue equals hour.
+        int offset = branchPairOffset(dayZhi);
         for (int hour = 0; hour < 12; ++hour) {
-            int offset;
-            if (dayZhi != 0 && dayZhi != 6) {
-                if (dayZhi != 1 && dayZhi != 7) {
-                    if (dayZhi != 2 && dayZhi != 8) {
-                        if (dayZhi != 3 && dayZhi != 9) {
-                            if (dayZhi != 4 && dayZhi != 10) {
-                                if (dayZhi != 5 && dayZhi != 11) {
-                                    offset = 0;
-                                } else {
-                                    offset = 6;
-                                }
-                            } else {
-                                offset = 4;
-                            }
-                        } else {
-                            offset = 2;
-                        }
-                    } else {
-                        offset = 0;
-                    }
-                } else {
-                    offset = 10;
-                }
-            } else {
-                offset = 8;
-            }
-
             int hourValue = hour - offset;
             if (hourValue < 0) {
                 hourValue += 12;
@@ -601,6 +493,81 @@
                 fetusGodType, godid, fetusGodDay, zodiacChongSha, zodiacChongShaList, dayCycleIndex, dayNaYin,
                 monthNaYin, adjustedYearNaYin, yearNaYin, hpList, yearCaiShen, hCaiShenList, yearXiShen,
                 hXiShenList, yearFuShen, hFuShenList);
+    }
+
+    /**
+     * Returns the shared base date, 4 February 1899 (month index 1), creating it on the first
+     * call and reusing it afterwards.
+     */
+    private static Calendar baseDate() {
+        if (o2_2.i == null) {
+            (o2_2.i = Calendar.getInstance(o2_2.d())).set(1899, 1, 4);
+        }
+
+        return o2_2.i;
+    }
+
+    /**
+     * Looks up the table day for the month of {@code from}, using o2_2.k and o2_2.l when
+     * {@code firstPair} is true and o2_2.m and o2_2.n otherwise. {@code from} is only read.
+     */
+    private static Calendar findTermKey(Calendar from, boolean firstPair) {
+        int year = from.get(1);
+        int month = from.get(2) + 1;
+        int day = from.get(5);
+        int yearOffset = year - 1901 + 1;
+        // The empty loop walks row month-1 until an entry exceeds the year offset (1901 gives 1).
+        // The row needs such an entry for the scan to stop.
+        int group;
+        for (group = 0; yearOffset >= (firstPair ? o2_2.k[month - 1][group] : o2_2.m[month - 1][group]); ++group) {
+        }
+
+        // The column is the found group times 4 plus the offset mod 4. For 2024 the offset is 124,
+        // so the column is group*4+0.
+        int column = group * 4 + yearOffset % 4;
+        int tableDay = firstPair ? o2_2.l[month - 1][column] : o2_2.n[month - 1][column];
+        Calendar key = Calendar.getInstance(o2_2.d());
+        key.set(year, month - 1, tableDay);
+        // When the search day is later than the table day, the candidate moves one month ahead.
+        if (day > tableDay) {
+            key.add(Calendar.MONTH, 1);
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the position of a date in the 28-day fetus-god cycle, from 0 to 27.
+     */
+    private static int fetusGodCycle(Calendar day) {
+        // Counts 365 days for each earlier year plus the day of the year; leap days enter
+        // separately.
+        int year = day.get(1);
+        int dayNumber = day.get(6) + (year - 1) * 365;
+        // 闰年: adds 1 for any leap year from February on.
+        boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int leapAdjust = leapYear && day.get(Calendar.MONTH) >= Calendar.FEBRUARY ? 1 : 0;
+        return (int) ((dayNumber + Math.floor((year - 1) / 4 - 13 + leapAdjust) + 23.0) % 28.0);
+    }
+
+    /**
+     * Branches in opposite pairs share an offset: {0,6}→8, {1,7}→10, {2,8}→0, {3,9}→2,
+     * {4,10}→4, {5,11}→6; anything else gives 0.
+     */
+    private static int branchPairOffset(int zhi) {
+        if (zhi == 0 || zhi == 6) {
+            return 8;
+        } else if (zhi == 1 || zhi == 7) {
+            return 10;
+        } else if (zhi == 3 || zhi == 9) {
+            return 2;
+        } else if (zhi == 4 || zhi == 10) {
+            return 4;
+        } else if (zhi == 5 || zhi == 11) {
+            return 6;
+        }
+
+        return 0;
     }
 
     /**
